Renaming a priority, scope or responsibility treats stray whitespace as part of the name. A name of only spaces is not handled as a blanked name. Re-entering the current name still runs the rename and can show warnings or replacement dialogs. Both cases should be handled as the user plainly means them.

Today `modifyName` passes `newName` straight to `performNameChange`. Every check there looks at the raw string: the duplicate check, the `newName.length() == 0` tests that guard the default-priority rule, and the replacement dialogs.

That causes two problems with whitespace. Entering `"   "` for scope `"Local"` has length 3, so the item is not treated as blanked. Its users are never offered a replacement, and the item keeps a name that looks empty. The combo filters only use `isEmpty()`, so that name probably still shows up as a choice. Entering `"High "` for priority `"High"` passes the duplicate check, because the check skips the item itself. The rename then runs and builds a warning message saying `"High"` becomes `"High "`.

Renaming an item to the name it already has does the same full work. It is worse when a blank item is "blanked" again. For a scope or responsibility that is still referenced by number, the replacement dialog opens again. For priorities 3, 8 or 13 the user gets an error about deleting a default priority, even though nothing changes.

I trim the name once, in `modifyName`, the public entry point both UI and server callers use. All later checks then see the same normalized value. Trimming in each check would be easy to miss in one branch.

In `performNameChange` I compare the trimmed name with `originalName` right after reading it. If they are equal I return true at once, with no operation, dialog or popup. I return true rather than false because the caller asked for a state that already holds. Reporting failure would be misleading, and the table cell modifier would probably treat it as a rejected edit. The comparison runs before the duplicate check. The duplicate check skips the item itself anyway, so this order is safe.

The new behaviour:
- `"High "` on `"High"` returns true and changes nothing.
- `"   "` on `"Local"` becomes `""`, so users of the scope are offered a replacement as with any blanked name.
- Stored names never gain surrounding whitespace.

Tests should cover four cases: an unchanged name with popups enabled shows nothing and returns true; a whitespace-only name on an in-use item takes the blanking path; blanking a default priority with spaces is still refused; a padded copy of another item's name is rejected as a duplicate.

@@ -72,7 +72,10 @@
 		{
 			// Any ExecutionException is logged and reported as false, so callers only ever see a
 			// boolean.
-			result = performNameChange(newName, obj, noPopUps, type);
+			// Surrounding whitespace is never part of a name: "High " is the same name as "High",
+			// and a name of only spaces counts as blank.
+			String trimmedName = newName.trim();
+			result = performNameChange(trimmedName, obj, noPopUps, type);
 		} catch (ExecutionException ex)
 		{
 			ExceptionLogger.logException(ex);
@@ -160,6 +163,13 @@
 		// The name is captured before the rename so the dialogs and messages can show the old
 		// value.
 		String originalName = DiagUtils.getInstance().getName((PSRListItem) obj, type);
+
+		// Renaming an item to the name it already has changes nothing, so no operation runs and
+		// no warning, error or replacement dialog is shown. The request counts as successful.
+		if(newName.equals(originalName))
+		{
+			return true;
+		}
 
 		// The duplicate check runs before any blanking logic, so a rejected name never opens a
 		// replacement dialog or changes any model object.
